The query options can be filled in but not looked at again. Only the two nested option structs have getters. Once the all, credential, terminal, time and attributes flags are set, or decoded by read, no caller can see them or tell whether they were set at all. That matters because an unset flag and a false flag are sent differently.

Callers also have to build an instance one setter at a time, and they cannot reset one. The options should be fully inspectable, constructible in one step and resettable, with the wire format unchanged.

The class holds seven fields: five Boolean flags (all, credential, terminal, time, attributes) and two nested structs (accountDataOptions of type QueryOptions and userDataOptions of type VisibilityFlags). Each field has a setter, but only the two nested structs have getters. The five flags can be written from outside and filled in by read, but nothing outside the class can observe them. Any code that decodes a QueryOptions2, for example on the receiving side of getSession, learns nothing from the instance except its nested structs.

The missing accessors also hide more than the value. Each field is boxed and starts null, and write emits a field only when it is non-null. So a flag has three states: unset, true and false. Unset sends nothing for that id, while false sends the id with a false value. A caller who wants to know what will go on the wire, or what arrived, needs to tell null from false. I will add plain getters that return the boxed value as stored, and an isSet method per field that reports non-null. The getters are named getAll, getCredential, getTerminal, getTime and getAttributes, not isAll and so on. With a Boolean wrapper, the get prefix is the bean convention, and it matches the existing getAccountDataOptions and getUserDataOptions.

I considered getters that return primitive boolean with a default of false. I reject that because it merges unset with false, which is exactly the distinction write depends on. Returning the boxed value keeps that distinction, and isSet makes the check explicit and readable.

For the two nested structs I add isSetAccountDataOptions and isSetUserDataOptions too. Field ids 2 and 7 follow the same rule in write: the field begin, the nested write and the field end appear only when the reference is non-null. Giving all seven fields the same predicate keeps them uniform. I also add isEmpty, which is true when all seven are null. The header comment already says a freshly built instance writes nothing but the struct end, and isEmpty is the direct question "would write emit any field at all?"

Construction is the second awkwardness. Building a request today takes up to seven separate setter calls. I add a constructor that takes all seven values in field-id order: all, accountDataOptions, credential, terminal, time, attributes, userDataOptions. Null arguments mean unset, as with the setters. Adding any constructor removes the implicit no-argument one. Existing code almost certainly does new QueryOptions2(), and read itself relies on that pattern for its nested types. So I also declare an explicit no-argument constructor with an empty body, so that nothing which compiles today stops compiling.

Java serialization is not disturbed by the new constructors. readObject and writeObject delegate entirely to read and write over a BinaryProtocol. Neither the field set nor serialVersionUID changes, so the stream form is unchanged.

The third gap is resetting. The comment inside read states that fields not matched by an incoming tag keep their earlier values. Reading a second message into a reused instance can therefore leave stale flags from the first one. I do not change read itself, because that behaviour is documented and some caller may merge on purpose. Instead I add a clear method that sets all seven fields back to null. I extend the comment in read to say that calling clear first gives a fresh decode. After clear, isEmpty is true and write emits only the struct end, the same as a new instance.

Placement follows the file's habit of keeping public methods in alphabetical order: getAccountDataOptions, getUserDataOptions, read, then the setters, validate and write. clear goes before getAccountDataOptions. The five flag getters fall between getAccountDataOptions and getUserDataOptions. The isEmpty and isSet group sits after getUserDataOptions and before read. The constructors go right after the field declarations, ahead of the serialization hooks. Each new method gets a short Javadoc in the style of the existing ones.

Some comments need updating. The header currently says every field starts null. With the full constructor, that holds only for the no-argument form, so I qualify it and mention the getters, isSet methods, isEmpty and clear. The write comment already uses setAll(true) alone as its example. I extend it to say that isSetAll is then true and every other isSet method false, which ties the new predicates to what the lines below actually emit.

Here is one example. A caller builds new QueryOptions2(Boolean.TRUE, null, null, null, null, null, null). Today the same state needs new QueryOptions2() plus setAll(true). Either way, write emits field 1 as bool true and then the struct end. After the change, getAll returns TRUE, isSetAll returns true, isSetCredential returns false, getCredential returns null, and isEmpty returns false. Before the change, none of those questions could be asked.

Here is a second example on the read side. The input holds field 3 with type 2 and value false, then a type-0 tag. read sets credential to FALSE and leaves the other fields alone. Afterwards getCredential returns FALSE and isSetCredential returns true, while getAll is null and isSetAll is false. So a consumer can tell "credential explicitly off" from "credential not mentioned". Today both cases look identical from outside, because neither can be seen.

Edge cases are small. clear on a fresh instance is a no-op. The getters hand back the nested struct references themselves, as the existing getters already do, so I do not copy anything. validate stays empty and is still called at the same two points. No existing signature, setter or the order of fields in write changes. getSession, which only calls options.write on the instance, sees exactly the same bytes.

Tests should pin down the following. A no-argument instance reports isEmpty and every isSet as false. The full constructor with mixed null, TRUE and FALSE arguments makes each getter return exactly what was passed, with isSet true only for the non-null ones. Writing a constructed instance and reading it into a fresh one gives equal getter results, including a FALSE that must not come back as null. Calling clear on a populated instance makes isEmpty true and makes write emit only the struct end. Reading a second message after clear leaves no value from the first.

@@ -1,9 +1,11 @@
 /*
  * Groups query switches: an all flag, four more Boolean flags, and two nested option structs,
  * QueryOptions and VisibilityFlags. These travel in the same tagged binary encoding as the other
- * messages. Every field starts null, so write emits only what a caller has set, and a freshly
- * built instance writes nothing but the struct end. read fills fields from matching tags until a
- * type-0 tag and hands each nested struct to that struct's own read.
+ * messages. Every field starts null unless given to the full constructor, so write emits only what
+ * a caller has set, and an instance built with no arguments writes nothing but the struct end. read
+ * fills fields from matching tags until a type-0 tag and hands each nested struct to that struct's
+ * own read. Getters return each value as stored, null when unset; the isSet methods and isEmpty
+ * report which fields write will emit, and clear returns every field to the unset state.
  */
 package unnamed;
 
@@ -46,6 +48,27 @@
 
     // 用户数据设置
     private VisibilityFlags userDataOptions;
+
+    /**
+     * Creates an instance with every field unset, so write emits only the struct end.
+     */
+    public QueryOptions2() {
+    }
+
+    /**
+     * Creates an instance with all fields given in field-id order. A null argument leaves that
+     * field unset, exactly as if its setter had never been called.
+     */
+    public QueryOptions2(Boolean all, QueryOptions accountDataOptions, Boolean credential,
+            Boolean terminal, Boolean time, Boolean attributes, VisibilityFlags userDataOptions) {
+        this.all = all;
+        this.accountDataOptions = accountDataOptions;
+        this.credential = credential;
+        this.terminal = terminal;
+        this.time = time;
+        this.attributes = attributes;
+        this.userDataOptions = userDataOptions;
+    }
     
     /**
      * Java deserialization hook. It decodes with read over a BinaryProtocol and rethrows a
@@ -72,12 +95,119 @@
     	}  
     }
 
+    /**
+     * Returns every field to the unset state. Useful before reading a new message into an
+     * instance that has already been read or filled.
+     */
+    public void clear() {
+        this.all = null;
+        this.accountDataOptions = null;
+        this.credential = null;
+        this.terminal = null;
+        this.time = null;
+        this.attributes = null;
+        this.userDataOptions = null;
+    }
+
     public QueryOptions getAccountDataOptions() {
         return accountDataOptions;
     }
 
+    /**
+     * Returns the all flag as stored, or null when it is not set.
+     */
+    public Boolean getAll() {
+        return all;
+    }
+
+    /**
+     * Returns the attributes flag as stored, or null when it is not set.
+     */
+    public Boolean getAttributes() {
+        return attributes;
+    }
+
+    /**
+     * Returns the credential flag as stored, or null when it is not set.
+     */
+    public Boolean getCredential() {
+        return credential;
+    }
+
+    /**
+     * Returns the terminal flag as stored, or null when it is not set.
+     */
+    public Boolean getTerminal() {
+        return terminal;
+    }
+
+    /**
+     * Returns the time flag as stored, or null when it is not set.
+     */
+    public Boolean getTime() {
+        return time;
+    }
+
     public VisibilityFlags getUserDataOptions() {
         return userDataOptions;
+    }
+
+    /**
+     * Tells whether no field is set, in which case write emits only the struct end.
+     */
+    public boolean isEmpty() {
+        return all == null && accountDataOptions == null && credential == null
+                && terminal == null && time == null && attributes == null
+                && userDataOptions == null;
+    }
+
+    /**
+     * Tells whether field 2 is set and will be written.
+     */
+    public boolean isSetAccountDataOptions() {
+        return accountDataOptions != null;
+    }
+
+    /**
+     * Tells whether field 1 is set and will be written.
+     */
+    public boolean isSetAll() {
+        return all != null;
+    }
+
+    /**
+     * Tells whether field 6 is set and will be written.
+     */
+    public boolean isSetAttributes() {
+        return attributes != null;
+    }
+
+    /**
+     * Tells whether field 3 is set and will be written.
+     */
+    public boolean isSetCredential() {
+        return credential != null;
+    }
+
+    /**
+     * Tells whether field 4 is set and will be written.
+     */
+    public boolean isSetTerminal() {
+        return terminal != null;
+    }
+
+    /**
+     * Tells whether field 5 is set and will be written.
+     */
+    public boolean isSetTime() {
+        return time != null;
+    }
+
+    /**
+     * Tells whether field 7 is set and will be written.
+     */
+    public boolean isSetUserDataOptions() {
+        return userDataOptions != null;
     }
 
     public void read(Protocol iprot)
@@ -90,7 +220,7 @@
 			}
     		// A tag whose id and type match sets the field. A mismatched type, or an id outside 1
     		// to 7, goes to ProtocolUtil.skip, and fields left untouched stay null or keep their
-    		// earlier values.
+    		// earlier values. Call clear first to read a fresh message into a reused instance.
     		switch(_field.id)
 			{
 			case 1:
@@ -198,7 +328,8 @@
 		this.validate();
     	
     	// Null means not set. For example, after setAll(true) alone, only field 1 with the value
-    	// true is written, followed by the struct end.
+    	// true is written, followed by the struct end; isSetAll then reports true and every
+    	// other isSet method false.
     	if (this.all != null) {
             oprot.writeFieldBegin(_META[0]);
             oprot.writeBool(this.all);
